The chosen-photo grid has no way to take back a single photo. Once something is picked, the only way to drop it is for the screen to rebuild the whole list and pass it in again. Users who pick the wrong image expect to undo just that one. Callers should be able to turn on long-press removal of a photo. When it is on, the photo leaves the grid and an add cell comes back if the grid had been full. The caller then learns which photo went and what remains. By default nothing changes.

Today the adapter holds its own copy of the paths in mData. That list changes only in setData, which clears it, copies the caller's list in and calls notifyDataSetChanged. Each cell is a bare ImageView, and it gets exactly one listener: a click listener. On the add cell the click reports a copy of the list through setOnClicklBlum. On a photo the click reports the position and a copy through onClickShowcasing. Nothing reacts to a long press, and no public method removes one entry. A screen that wants to drop a wrongly picked photo has two options. It can rebuild the list and call setData, which redraws every cell. Or it can change what getdata returns, which skips the adapter's notifications entirely.

So I want a removal path inside the adapter that keeps the item count and the notifications consistent. I also want an opt-in long press on a photo that uses it. The opt-in matters. Both screens that use this adapter build it as an anonymous subclass and wire only the two existing callbacks. A long press that suddenly deleted photos there would be a surprising change. The flag therefore starts as false, and long presses stay inert until a caller turns them on.

The core is a public removeAt(int position). It returns the removed path, or null when the position does not name a photo. The bounds check is position < 0 || position >= mData.size(). Because isAddCell is position == mData.size(), that check also turns away the add cell with no special case. Before removing, I record whether the grid was full, using mData.size() >= getMax(). That is the same comparison getItemCount uses to decide there is no add cell. After mData.remove(position) I call notifyItemRemoved(position). If the grid was full and the new size is now below getMax(), the add cell has to reappear, so I also call notifyItemInserted(mData.size()).

This reasoning has to match getItemCount exactly, or RecyclerView will object to the counts. Take a limit of 9 with 9 photos. The count is 9 before and, with 8 photos plus the add cell, 9 after. One removal plus one insertion keeps that balanced. Take 3 photos under the same limit. The count goes from 4 to 3, and only the removal is reported; the add cell simply slides from position 3 to 2. setData can also hand in more photos than the limit, say 10 against 9. Removing one leaves 9, which is still not below the limit, so no insertion happens and the count drops from 10 to 9. All three cases line up.

I chose item notifications over notifyDataSetChanged because a removal is a single local change. The item animations then show the photo leaving and the rest closing up. Shifted holders keep the images they already show, and the content at their new positions is the same, so no rebind is needed. The add cell's holder also stays correct after it moves. Its click handler reads getAdapterPosition at click time and tests isAddCell against the current size, so it still routes to setOnClicklBlum at its new position.

In onBindViewHolder, a photo cell with the flag on gets an OnLongClickListener. That listener reads holder.getAdapterPosition() when it fires, for the same reason the click listener does, and returns false on NO_POSITION. Otherwise it calls removeAt. If something was removed and an onPicRemoved listener is set, it reports the position, the removed path and a copy of the remaining list. The copy follows the existing convention: both current callbacks receive new ArrayList<>(mData), so the receiver cannot change the adapter's list behind its back. The listener returns true only when something was actually removed, so the press counts as handled only then.

Recycling needs care. A holder bound as a photo with removal on may later be bound as the add cell, or bound again after the flag is switched off. So every bind sets the listener explicitly. In the other branch I call setOnLongClickListener(null) and also setLongClickable(false). On Android, setting a listener, even a null one, marks the view long-clickable. Without the second call, a recycled add cell would keep that state.

Turning the flag on or off only matters if cells already on screen are rebound. So setRemoveOnLongClick calls notifyDataSetChanged, the same way setMaxImgCount does after changing the limit. The listener setter does not need a rebind, because the long-click handler reads mOnPicRemoved when it fires.

The new callback interface follows the file's style, including its lowercase names, next to setOnClicklBlum and onClickShowcasing. Its single method takes the position, the removed path and the remaining list. Removal also works without a listener, which suits a caller that only reads getdata later, as both screens probably do when they upload.

Comments need updating too. The header comment lists what each click does, so it gains a sentence on long-press removal and its default. The class javadoc, in the file's Chinese, points to the switch. No existing comment becomes false. The getdata note about returning the live list still holds, since removeAt changes that same list and does notify.

For a worked example, take a limit of 9, nine photos a through i, and removal turned on. Today a long press on position 4 does nothing and the grid shows nine photos. With the change, e is removed and the list becomes a b c d f g h i. getItemCount still returns 9, but position 8 is now the add cell with icon_add_pic or the override. The listener receives 4, e and the eight remaining paths. A later tap on position 8 sends those eight paths to setOnClicklBlum. With the flag left off, the same long press still does nothing, and every existing call from the two screens compiles and behaves as before.

A test should pin down several things. It should check that getItemCount stays consistent across the full, partial and over-limit cases above. It should check that removeAt returns null, and changes nothing, for -1, for mData.size() (the add cell) and for larger positions. It should check that the callback receives a copy, not the live list. And it should check that after rebinding, with the flag off or on the add cell, the view is no longer long-clickable.

@@ -2,7 +2,9 @@
  * RecyclerView grid of chosen image paths loaded by Glide. While fewer than the limit are chosen,
  * an add cell follows the photos, and the limit defaults to 9. A click on the add cell passes the
  * current list to the setOnClicklBlum callback. A click on a photo passes its position and the
- * list to onClickShowcasing. setData replaces the whole list and redraws.
+ * list to onClickShowcasing. setData replaces the whole list and redraws. When long-press removal
+ * is turned on (it is off by default), a long press on a photo removes it and passes its position,
+ * path and the remaining list to onPicRemoved.
  */
 package com.quarolin.courier.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 简介：已选照片的网格，未选满时最后一格是"添加"按钮。
  * getAddBtnImgRes() / maxImgCount() 返回 -1 表示用默认值（R.drawable.icon_add_pic / setMaxImgCount 的值）。
+ * 长按删除照片需调用 setRemoveOnLongClick(true) 开启。
  */
 public class ChoosePicAdapter extends RecyclerView.Adapter<ChoosePicAdapter.PicHolder> {
 
@@ -35,6 +38,11 @@
     private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
     private setOnClicklBlum mOnClickBlum;
     private onClickShowcasing mOnClickShowcasing;
+    private onPicRemoved mOnPicRemoved;
+    /**
+     * Off by default, so a long press does nothing unless a caller asks for removal.
+     */
+    private boolean mRemoveOnLongClick = false;
 
     public ChoosePicAdapter(Context context) {
         mContext = context;
@@ -84,6 +92,37 @@
 
     public void setOnClickShowcasing(onClickShowcasing onClickShowcasing) {
         mOnClickShowcasing = onClickShowcasing;
+    }
+
+    public void setOnPicRemoved(onPicRemoved onPicRemoved) {
+        mOnPicRemoved = onPicRemoved;
+    }
+
+    /**
+     * 长按照片删除，默认关闭
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        mRemoveOnLongClick = removeOnLongClick;
+        // Rebind so cells already on screen pick up or drop their long-press listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的照片，位置越界或是"添加"格时返回 null
+     */
+    public String removeAt(int position) {
+        // The add cell sits at mData.size(), so this bound also turns it away.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= getMax();
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; once below the limit it gets one again at the end.
+        if (wasFull && mData.size() < getMax()) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     private boolean isAddCell(int position) {
@@ -143,6 +182,26 @@
                 }
             }
         });
+        if (!isAddCell(position) && mRemoveOnLongClick) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = removeAt(pos);
+                    if (removed != null && mOnPicRemoved != null) {
+                        mOnPicRemoved.onRemoved(pos, removed, new ArrayList<>(mData));
+                    }
+                    return removed != null;
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from an earlier bind.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
 
     public static class PicHolder extends RecyclerView.ViewHolder {
@@ -161,4 +220,8 @@
     public interface onClickShowcasing {
         void onCallBack(int position, ArrayList<String> showImgs);
     }
+
+    public interface onPicRemoved {
+        void onRemoved(int position, String removedImg, ArrayList<String> remainImgs);
+    }
 }
